The text form of a content reference can be built from a repository id and a target id, and a text can be recognised as one, but nothing here reads the two ids back out of it. Anyone holding such a text has to split it by hand and guess where the repository id ends. Please make both ids readable from the text, with a clear failure for a text that is not a content reference. It should also be possible to ask a reference whether it points at the target of a given text or of another reference, whatever its source object. Recognition, written texts and equality must give the same results as today.

The class owns the text form of a content reference, yet it only covers half of it. convertToReferenceUri joins the prefix, the repository id, a colon and the object id, and isContentReferenceUri answers yes or no for a given text. Once the answer is yes, the caller is left with a string and no way to get the two ids back from here.

What makes this awkward is that the recogniser already works out the first id. It calls substringBetween with a colon, which for "cs:r1:d9" yields "r1", and then only compares the result with null. The knowledge of where the repository id ends is therefore present, but it is thrown away. Any code that needs it has to repeat the rule, and a second copy can easily disagree, for instance by splitting at the last colon.

I want one place that finds the boundary, with everything else built on it. A private helper returns the position of the first colon behind the prefix, or -1 when the prefix is missing or no such colon exists. The recogniser becomes a check that this position is not negative, and the two readers cut the text at the same position. A text that is recognised can then always be read, and a text that is not recognised never can.

The recogniser is the delicate part, because ReferenceUtils and ReferenceFactoryImpl branch on it and the factory rejects what it does not accept. The answer has to be the same for every input. Today a null or blank text fails, then the prefix is required, then two colons are required with the first being the one in the prefix. StringUtils.startsWith is null-safe, a blank text cannot start with "cs:", and searching from index 3 finds exactly the colon that substringBetween uses as its closing tag. The outcomes match.

Take "cs:r1:d9". Under the present lines substringBetween gives "r1" and the answer is true. Under the new ones the separator is found at index 5, so the answer is again true, the repository id is the text from 3 to 5, which is "r1", and the target id is the text from 6 onwards, which is "d9". Take "cs:d9" instead: today there is no second colon, so the result is null and the answer false. With the helper the position is -1, the answer is false, and reading either id is refused.

The less tidy case is "cs::d9". Today substringBetween gives an empty string, which is not null, so the text is accepted. I keep that. Tightening it would change what the callers get, and nobody needs that in order to read ids. The readers simply return what is there, an empty repository id and "d9", and the Javadoc says that the repository id may be empty. The present wording, that the text contains a repository id, is a little too generous, so I reword it.

Colons inside the ids need a stated rule as well. A target id may hold them: "cs:r1:a:b" reads as "r1" and "a:b", because only the first separator counts. A repository id may not. Writing "r:1" and "d9" produces "cs:r:1:d9", which reads back as "r" and "1:d9". The written form has always had this ambiguity, and escaping would alter texts that are probably stored in content already. I therefore leave the output of convertToReferenceUri untouched and document the restriction in the class comment and on the method.

For a text that is not a reference, the readers could return null, as the StringUtils methods do. I prefer an IllegalArgumentException carrying the offending text. convertToReferenceUri turns a null id into the word "null", so a null that slips out of a reader could come back as a plausible but wrong reference. Callers who are unsure already have isContentReferenceUri to ask first. The position is looked up before the text is touched, so a null argument gets the same exception and not a NullPointerException.

Returning both ids in one small value object would also work. It would mean a new public type with its own contract for the sake of two strings, while convertToReferenceUri already takes the ids as two separate parameters. Two static readers mirror that signature, and scanning a short text twice costs nothing worth mentioning.

The second half of the need is comparing targets. equals includes the source object, so references held by two different objects are never equal even when they lead to the same document. The toString text leaves the source out, which makes string comparison the tempting workaround, but that inherits the "null" text and the colon ambiguity. I add hasSameTarget for another ContentReference and refersTo for a text, both working on the ids themselves.

The two differ slightly where ids are missing. hasSameTarget uses EqualsBuilder, so two references with null ids count as having the same target, exactly as the id part of equals treats them now. refersTo starts from ids read out of a text, which are never null, so a reference without a target does not match "cs:null:null". It also returns false for a text that is no reference, because a question about a match deserves an answer and not an exception.

equals can then be phrased as the same target plus an equal source object. The result is the same conjunction of three comparisons, and the definition of a target lives in one method. The only shift is that the source object is no longer fetched once the targets differ. hasSameTarget accepts any ContentReference, but the cast in equals still hands it the object that equals has been working with, so equality does not become looser.

The remaining Javadoc should point at the new methods where a reader would look for them: toString can say how its text is read back, hashCode can say that references of this class with the same target share a hash, and equals can name the alternative that ignores the source. One thing still has to be checked, namely that AbstractReference and other subclasses define nothing that clashes with the new method names.

Tests should pin the recogniser on null, a blank text, "cs:d9", "cs::d9" and "cs:r1:d9", since its answers must not move. They should read "cs:r1:d9" and "cs:r1:a:b" into their ids, expect the exception for "cs:d9" and for null, and check that writing and reading give the same ids back. For the comparisons, two references with the same ids and different source objects should have the same target and still be unequal, and refersTo should reject a text with another id as well as one that is no reference.

@@ -13,26 +13,38 @@
 /**
  * A content reference which delegates its state and synchronization to a {@link ContentReferenceSynchronizer}.
  * {@link #synchronizeWithRepository()} triggers the synchronization.
+ * <p>
+ * The text form of a content reference is <code>cs:repositoryId:targetId</code>. It is written by
+ * {@link #convertToReferenceUri(String, String)} and read by {@link #extractRepositoryId(String)} and
+ * {@link #extractTargetId(String)}. The repository id ends at the first separator behind the prefix, so it must not
+ * contain a separator itself. The target id is everything behind that separator and may contain further ones.
  */
 public class SynchronizableContentReference extends AbstractReference<ContentReferenceSynchronizer>
             implements ContentReference {
 
         /**
+         * Separates the repository id from the target id in the text form.
+         */
+        private static final String URI_SEPARATOR = ":";
+
+        /**
          * Checks whether a full text matches a valid content reference.
          *
          * @param text
          *            The full text
-         * @return true if the text starts with the content reference prefix and contains a repository id
+         * @return true if the text starts with the content reference prefix and has a separator behind the repository
+         *         id, which may be empty
          */
         public static boolean isContentReferenceUri(String text) {
-            // Needs at least two colons after the start. "cs:repo:id" has "repo" between them;
-            // "cs:id" has only one colon and fails.
-            return StringUtils.isNotBlank(text) && text.startsWith(uriPrefix())
-                    && StringUtils.substringBetween(text, ":") != null;
-        }
-
-        /**
-         * Converts repository id and target id to a content reference text.
+            // "cs:repo:id" has a separator behind "repo"; "cs:id" has none after the prefix and
+            // fails.
+            return indexOfSeparator(text) >= 0;
+        }
+
+        /**
+         * Converts repository id and target id to a content reference text. Ids that are not null can be read back with
+         * {@link #extractRepositoryId(String)} and {@link #extractTargetId(String)}, provided that the repository id
+         * contains no separator.
          *
          * @param repositoryId
          *            The target repository id
@@ -43,7 +55,7 @@
         public static String convertToReferenceUri(String repositoryId, String objectId) {
             // Builds "cs:" + repo + ":" + id, for example "cs:r1:d9". A null id gives the text
             // "null".
-            return uriPrefix() + repositoryId + ":" + objectId;
+            return uriPrefix() + repositoryId + URI_SEPARATOR + objectId;
         }
 
         /**
@@ -55,6 +67,57 @@
         }
 
         /**
+         * Reads the target repository id out of a content reference text.
+         *
+         * @param referenceUri
+         *            A text accepted by {@link #isContentReferenceUri(String)}
+         * @return The text between the prefix and the first separator behind it, may be empty
+         * @throws IllegalArgumentException
+         *             if the text is not a content reference
+         */
+        public static String extractRepositoryId(String referenceUri) {
+            int separatorIndex = requireSeparator(referenceUri);
+            return referenceUri.substring(uriPrefix().length(), separatorIndex);
+        }
+
+        /**
+         * Reads the target id out of a content reference text.
+         *
+         * @param referenceUri
+         *            A text accepted by {@link #isContentReferenceUri(String)}
+         * @return The text behind the repository id and its separator, may be empty
+         * @throws IllegalArgumentException
+         *             if the text is not a content reference
+         */
+        public static String extractTargetId(String referenceUri) {
+            int separatorIndex = requireSeparator(referenceUri);
+            // Only the first separator counts, so "cs:r1:a:b" has the target id "a:b".
+            return referenceUri.substring(separatorIndex + URI_SEPARATOR.length());
+        }
+
+        /**
+         * Finds the separator behind the repository id and fails if there is none.
+         */
+        private static int requireSeparator(String referenceUri) {
+            int separatorIndex = indexOfSeparator(referenceUri);
+            if (separatorIndex < 0) {
+                throw new IllegalArgumentException("Not a content reference uri: " + referenceUri);
+            }
+            return separatorIndex;
+        }
+
+        /**
+         * Finds the separator behind the repository id, or returns -1 if the text is not a content reference.
+         */
+        private static int indexOfSeparator(String text) {
+            if (!StringUtils.startsWith(text, uriPrefix())) {
+                return -1;
+            }
+            // The prefix ends with a colon of its own, so the search starts behind it.
+            return text.indexOf(URI_SEPARATOR, uriPrefix().length());
+        }
+
+        /**
          * Creates a new reference object by keeping a reference synchronizer instance.
          *
          * @param referenceSynchronizer
@@ -119,6 +182,38 @@
         }
 
         /**
+         * Checks whether another reference points at the same target, whatever the source objects are.
+         *
+         * @param other
+         *            The other reference, may be null
+         * @return true if the target repository id and the target id are equal
+         */
+        public boolean hasSameTarget(ContentReference other) {
+            if (other == null) {
+                return false;
+            }
+            return new EqualsBuilder().append(getTargetRepositoryId(), other.getTargetRepositoryId())
+                    .append(getTargetId(), other.getTargetId())
+                    .isEquals();
+        }
+
+        /**
+         * Checks whether this reference points at the target named by a content reference text.
+         *
+         * @param referenceUri
+         *            The text to compare with, may be null
+         * @return true if the text is a content reference and holds the target repository id and the target id
+         */
+        public boolean refersTo(String referenceUri) {
+            if (!isContentReferenceUri(referenceUri)) {
+                return false;
+            }
+            // The ids are compared instead of the texts, because a missing id is written as "null".
+            return extractRepositoryId(referenceUri).equals(getTargetRepositoryId())
+                    && extractTargetId(referenceUri).equals(getTargetId());
+        }
+
+        /**
          * Access the relationship type for this content reference instance
          *
          * @return A {@link RelationshipType} instance
@@ -149,7 +244,8 @@
         }
 
         /**
-         * Representation of an reference rather as text.
+         * Representation of a reference as text. The ids in it can be read with {@link #extractRepositoryId(String)}
+         * and {@link #extractTargetId(String)}.
          *
          * @return A formatted content reference String
          */
@@ -162,6 +258,7 @@
 
         /**
          * Hash code based on the target repository id and the target id only; the source object is not included.
+         * References of this class with the same target, see {@link #hasSameTarget(ContentReference)}, share a hash code.
          *
          * @return The computed hash code of the reference
          */
@@ -176,7 +273,8 @@
         }
 
         /**
-         * Tests for equality based on the target repository id, the target id and the source object
+         * Tests for equality based on the target repository id, the target id and the source object. Use
+         * {@link #hasSameTarget(ContentReference)} to compare without the source object.
          *
          * @param obj
          *            The other object to compare with
@@ -197,10 +295,8 @@
             ContentReference other = (ContentReference) obj;
             // The source object comes into equality but not into the hash. This still holds the
             // hashCode contract, since equal objects have equal hashes.
-            return new EqualsBuilder().append(getTargetRepositoryId(), other.getTargetRepositoryId())
-                    .append(getTargetId(), other.getTargetId())
-                    .append(getSourceObject(), other.getSourceObject())
-                    .isEquals();
+            return hasSameTarget(other)
+                    && new EqualsBuilder().append(getSourceObject(), other.getSourceObject()).isEquals();
         }
 
     }
